The default-unit screen always opens as if nothing had been chosen. Its fields start at kg and cm no matter what the user picked before. Pressing OK without touching the groups can therefore silently overwrite an earlier choice such as lb or inch.

The screen should open with a given selection already checked, so that what it shows is what OK saves. Callers should be able to pass the current weight and height codes as optional intent extras. Codes that are unknown or unavailable, such as jin outside China, should fall back to kg and cm. The selection should also survive the activity being recreated.

Today `onCreate` hides the jin button outside China and then sets `mWeiUnit` to 0 and `mHeiUnit` to `StringConstant.HEIGHT_UNIT_CM` unconditionally. The two check-change listeners only change those fields when the user taps a button. `onClink` writes both fields through `SPUtils.put` under "DEFAULT_WEIGHT_UNIT" and "USER_HEIGHT_UNIT". Nothing ever goes the other way, from a code to a checked button. The activity has no way to learn which units are currently in effect, so it starts from kg and cm every time.

That is the cause of the problem. Because `onBackPressed` is empty, the user cannot leave without pressing OK. Suppose someone who stored lb (code 1) earlier opens the screen from `MyFragment`, which starts it with `openActForResult`, just to look, and then presses OK. The present code writes 0 to "DEFAULT_WEIGHT_UNIT" and replaces lb with kg. Whatever the layout checks by default, the fields and the saved value ignore the earlier choice. Height has the same flaw: a stored inch code becomes the cm constant.

I want the screen to accept a starting selection and show it. The least intrusive channel is two optional int intent extras. I'll define public constants for their keys on the activity so callers can refer to them by name. If a caller passes nothing, `getIntExtra` returns the same defaults as today, 0 and the cm constant. The existing `openActForResult` call keeps compiling and behaves as before. Callers can adopt the extras later by putting the codes they already hold into the intent.

I considered reading the stored values directly inside the activity. The only storage helper this file uses is `SPUtils`, and the only call it makes on it is `put`. Guessing at a getter with unknown signature, or going around `SPUtils` to a raw preferences file whose name I don't know, would couple the screen to storage details I cannot confirm. Passing the codes in keeps the read side wherever it already lives, probably in the fragment that launches this screen.

Incoming codes need validation before they drive the radio groups. Weight codes are 0 to 3, and anything outside that range falls back to 0. Code 3 is jin, and outside China the jin button is GONE. The existing comment says the user cannot reach code 3 there, but `RadioGroup.check` would still check a hidden button. I won't let a passed-in 3 select an invisible option and then save it. So I compute `UtilsSundry.isInChina(this)` once into a local and use it both for hiding the button and for sanitising. In that case code 3 becomes 0. For height, anything other than `StringConstant.HEIGHT_UNIT_INCH` becomes `HEIGHT_UNIT_CM`. I compare against the constants rather than assuming their numeric values.

To make the groups show the codes, I add a small static helper, `weightUnitToId`, that maps a weight code to its button id, with kg as the default branch. A matching `heightUnitToId` maps inch to `rb_height_inch` and everything else to `rb_height_cm`. After sanitising I call `rgWeightUnit.check` and `rgHeightUnit.check` with those ids. This overrides whatever checked state the layout declares, so the UI and the fields cannot disagree.

The `check` calls sit before the listeners are attached. That means they do not fire the switch statements, and the fields are assigned directly from the sanitised values. Even if they did fire, each listener would write back the same code, since the mapping is consistent both ways.

I leave the two listeners untouched. Their switches still translate ids to codes, and their comments about keeping the previous value for an unmatched id stay true. I thought about folding them into reverse-mapping helpers for symmetry. That would need a sentinel for "no match", and the height codes come from `StringConstant`, whose values I should not assume. Keeping the switches avoids that risk.

Recreation is the other gap. On rotation the activity runs `onCreate` again, and with the present code the fields reset to kg and cm. Android probably restores the radio buttons' checked state afterwards through the view hierarchy, and that would likely fire the listeners and repair the fields. Relying on that is fragile and depends on the buttons keeping their ids and save-enabled state. So I override `onSaveInstanceState` to put `mWeiUnit` and `mHeiUnit` under private state keys. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extras. The user's in-progress choice therefore wins over the caller's starting values. Restored values go through the same sanitising and `check` calls, so a later view-state restore would only confirm what is already set.

Two examples. A caller passes weight 1 and the inch code. Under the present lines, pressing OK immediately writes 0 and `HEIGHT_UNIT_CM`. Under the new lines, `rb_weight_lb` and `rb_height_inch` are checked and OK writes 1 and `HEIGHT_UNIT_INCH`. Outside China, a caller passes weight 3. Today that extra is ignored and 0 is written. After the change it is sanitised to 0 as well, but now the kg button is explicitly checked, so the jin button stays hidden and unreachable. Inside China the same 3 checks `rb_weight_jin` and is saved as 3.

Other changes follow from this. The comment claiming that 0 and the cm constant are what OK saves when untouched becomes false, so I replace it with one describing the precedence: saved state, then caller extras, then kg and cm. The header comment gains a sentence about preselection and recreation. `onClink`, the keys it writes, the RESULT_OK handling and the swallowed back press all stay as they are. Nothing that `SetDefaultUnitActivity_ViewBinding` relies on changes: the bound fields and `onClink` keep their names.

A test should pin down four things. With no extras, OK writes 0 and the cm constant, as it does today. With weight 2 and the inch code, OK writes exactly those, and the st and inch buttons report checked. An out-of-range weight such as 7 and an unknown height code fall back to 0 and cm. With `isInChina` false, weight 3 yields 0 and kg checked. A recreation test should change the selection, recreate the activity, and assert that OK writes the changed codes rather than the extras.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose default weight and height units with two radio groups. Each group's
- * check-change listener writes a code into mWeiUnit or mHeiUnit. Pressing OK stores both codes in
+ * check-change listener writes a code into mWeiUnit or mHeiUnit. The screen opens with the codes
+ * passed in the optional EXTRA_WEIGHT_UNIT and EXTRA_HEIGHT_UNIT intent extras already checked
+ * (kg and cm when absent or invalid), and keeps the current choice across recreation.
+ * Pressing OK stores both codes in
  * preferences through SPUtils, returns RESULT_OK and closes the screen. Because back presses are
  * swallowed, OK is the only exit this activity handles itself.
  */
@@ -25,6 +28,14 @@
 import com.raltazo.iweight.utils.UtilsSundry;
 
 public class SetDefaultUnitActivity extends AppCompatActivity {
+
+    /** Optional int extra with the weight code to preselect: 0 = kg, 1 = lb, 2 = st, 3 = jin. */
+    public static final String EXTRA_WEIGHT_UNIT = "extra_weight_unit";
+    /** Optional int extra with the height code to preselect, one of the StringConstant height codes. */
+    public static final String EXTRA_HEIGHT_UNIT = "extra_height_unit";
+
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
 
     private Unbinder unbinder;
 
@@ -53,13 +64,27 @@
         unbinder = ButterKnife.bind(this);
         // The jin option is hidden outside China. A hidden button cannot be checked, so the code 3
         // is then out of the user's reach.
-        if (!UtilsSundry.isInChina(this)){
+        boolean jinAvailable = UtilsSundry.isInChina(this);
+        if (!jinAvailable){
             rbWeightJin.setVisibility(View.GONE);
         }
-        // These are the values saved if the user presses OK without touching either group: 0 (kg)
-        // and the cm constant.
-        mWeiUnit = 0;
-        mHeiUnit = StringConstant.HEIGHT_UNIT_CM;
+        // Start from the saved state after a recreation, otherwise from the codes the caller
+        // passed, otherwise from 0 (kg) and the cm constant.
+        int weiUnit = 0;
+        int heiUnit = StringConstant.HEIGHT_UNIT_CM;
+        if (savedInstanceState != null){
+            weiUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, weiUnit);
+            heiUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heiUnit);
+        } else {
+            weiUnit = getIntent().getIntExtra(EXTRA_WEIGHT_UNIT, weiUnit);
+            heiUnit = getIntent().getIntExtra(EXTRA_HEIGHT_UNIT, heiUnit);
+        }
+        mWeiUnit = sanitizeWeightUnit(weiUnit, jinAvailable);
+        mHeiUnit = sanitizeHeightUnit(heiUnit);
+        // Check the matching buttons before the listeners are attached so the radio groups show
+        // exactly the codes that OK would save.
+        rgWeightUnit.check(weightUnitToId(mWeiUnit));
+        rgHeightUnit.check(heightUnitToId(mHeiUnit));
         // Weight units: 0 = kg, 1 = lb, 2 = st, 3 = jin
         rgWeightUnit.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // There is no default branch, so an unmatched id leaves the previous weight code in
@@ -107,6 +132,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice so a recreated screen does not fall back to the extras.
+        outState.putInt(STATE_WEIGHT_UNIT, mWeiUnit);
+        outState.putInt(STATE_HEIGHT_UNIT, mHeiUnit);
+    }
+
     /**
      * Leaving this empty without calling super disables the back key, forcing the user to confirm
      * with OK.
@@ -124,4 +157,43 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Returns a weight code the screen can show: out-of-range codes become 0 (kg), and so does 3
+     * (jin) when the jin button is hidden.
+     */
+    private static int sanitizeWeightUnit(int unit, boolean jinAvailable){
+        if (unit == 3 && !jinAvailable){
+            return 0;
+        }
+        return (unit >= 0 && unit <= 3) ? unit : 0;
+    }
+
+    /** Returns the inch code unchanged and maps every other value to the cm code. */
+    private static int sanitizeHeightUnit(int unit){
+        if (unit == StringConstant.HEIGHT_UNIT_INCH){
+            return StringConstant.HEIGHT_UNIT_INCH;
+        }
+        return StringConstant.HEIGHT_UNIT_CM;
+    }
+
+    private static int weightUnitToId(int unit){
+        switch (unit){
+            case 1:
+                return R.id.rb_weight_lb;
+            case 2:
+                return R.id.rb_weight_st;
+            case 3:
+                return R.id.rb_weight_jin;
+            default:
+                return R.id.rb_weight_kg;
+        }
+    }
+
+    private static int heightUnitToId(int unit){
+        if (unit == StringConstant.HEIGHT_UNIT_INCH){
+            return R.id.rb_height_inch;
+        }
+        return R.id.rb_height_cm;
+    }
 }
